Two bulk signing calls, the one on MobBulkInitiateEsignMySignature and the one on MobBulkSign, take a JSONObject the caller has already built as their request body. Retrofit hands that object to the converter like any model class. A converter that serialises by reflection then sends the JSONObject's internal fields instead of the caller's keys and values, so the server probably never receives the JSON the caller built. Callers need a way to send hand-built JSON on both paths exactly as written, with a JSON content type. Existing callers must keep compiling, and the doc comments on these paths must match.

The interface declares two methods whose body is a prebuilt org.json JSONObject. getBulkInitiateESignMySignature posts to MobBulkInitiateEsignMySignature, and getBulkSign posts to MobBulkSign. Both send only an Authorization header. Their comments say the field names are fixed by the caller and not by the interface. That is the intent, but Retrofit does not work that way for a JSONObject.

Retrofit turns an @Body parameter into bytes in one of two ways. If the parameter's raw type is okhttp3 RequestBody, its built-in converters pass it through untouched. Any other type goes to the first converter factory that accepts it. JSONObject is not a RequestBody, so it reaches the same converter that serialises BulkRoot, BulkeSignRoot and the other plain model classes. Those models look like reflective Gson-style POJOs, so the converter is probably a reflective one. Such a converter knows nothing about JSONObject. It walks the object's private fields.

On Android, JSONObject keeps its entries in a private map field, so the body becomes an object with that field's name as its only key and the caller's data nested one level down. A JSONObject holding "key" → 1 would probably go out as {"nameValuePairs":{"key":1}}, not {"key":1}. Whatever the exact shape, the server does not get the top-level fields the caller assembled. The comment on sendBulkRoot also says getBulkSign's body "the converter serialises as given", which is false for a JSONObject.

The fix that fits Retrofit is a RequestBody parameter. The bytes are then fixed before Retrofit sees them, and the request does not depend on which converter factory ApiClient registers. RequestBody and MediaType come from okhttp3, which Retrofit is built on, so they are already on the classpath. I only need to import them.

I could change the existing two methods' parameter type from JSONObject to RequestBody. That breaks every caller that passes a JSONObject today, and I must not do that. I keep both methods, signatures unchanged, and add a raw-body method beside each one on the same path, with the same Authorization-only header and the same reply type. bulkInitiateEsignMySignatureJson returns Root<InitESignResponse> like getBulkInitiateESignMySignature. bulkSignJson returns the raw Root like getBulkSign and the other MobBulkSign methods. So a caller switching over changes only how it builds the body, not how it reads the reply.

I mark the JSONObject methods @Deprecated, with a @deprecated tag that points at the new pair. That changes nothing at runtime. Existing callers still compile, with a warning that tells them their body is probably not what they meant.

A RequestBody on its own leaves every caller to pick the media type and call toString itself. A caller could also get the content type wrong. So the interface gains a constant for "application/json; charset=utf-8", parsed once with MediaType.parse, and a static helper. The helper takes a JSONObject and returns RequestBody.create with that type and json.toString(). That keeps the caller's habit of building a JSONObject and makes the bytes on the wire exactly its text.

RequestBody.create(MediaType, String) exists in okhttp 3 and is still callable, though deprecated, in okhttp 4, so it works with either. A null JSONObject makes json.toString() throw a NullPointerException inside the helper, before any request is built. That is better than sending the literal text null, and I do not add a separate guard.

I also check the static method and the new field against Retrofit's proxy. The interface already holds a constant, UPDATE_URL, so fields are fine. Retrofit's create builds handlers only for abstract methods, and eager validation skips static ones, so jsonBody never becomes an endpoint. ApiClient creates the interface with retrofitBuilder.build().create(ServiceApi.class), and that does not change. PlayStoreCheckAPI calls updateURL with UPDATE_URL or its own URL, and nothing on that path moves. Static interface methods need Java 8 source. Current Retrofit 2 releases already require Java 8, so the build probably allows it, but I still have to check the compile options.

Several comments have to change with this. The file header already explains that paths are declared more than once with different models. I add one sentence saying two bulk paths also take hand-built JSON as raw bytes, so no converter rewrites them. The interface javadoc gets the constant and helper right after it, each with its own comment.

The comment on bulkInitiateEsignMySignature now names both hand-built variants, not just getBulkInitiateESignMySignature. The MobBulkSign group comment now lists bulkSignJson. It also stops claiming that every body is serialised by the converter as given: the typed models are, the RequestBody bypasses the converter, and the JSONObject only reaches it as an ordinary object. The comments on the two JSONObject methods now say plainly what happens to their body, instead of promising that the caller fixes the field names.

One edge case: a caller may build the JSONObject with a nested JSONArray or JSONObject. toString writes those as real JSON arrays and objects, so the raw body keeps the nesting the caller built. Through the reflective converter, the nested values would also have shown up as their internal fields.

Another edge case is content type. Retrofit uses the RequestBody's own media type for the Content-Type header unless the method declares a Content-Type header, and neither new method does. So the request goes out as application/json with charset utf-8, and non-ASCII text in the JSON is encoded as UTF-8.

Worked through, the difference looks like this. A caller with a JSONObject holding "key" → 1 who calls getBulkSign today probably sends the internal-field wrapper around {"key":1}. The same caller using bulkSignJson with jsonBody of that object sends exactly {"key":1}. The path MobBulkSign and the Authorization header are the same, and the reply is still parsed into Root. On the other path, bulkInitiateEsignMySignatureJson with the same body posts to MobBulkInitiateEsignMySignature, and the reply is read into Root<InitESignResponse> as before.

A test should pin this down with a mock web server. Build a JSONObject with a couple of keys, one nested array among them, and run bulkSignJson and bulkInitiateEsignMySignatureJson with jsonBody of it. The test should assert that the recorded request body equals the object's toString, that Content-Type is application/json with utf-8, that the Authorization header carries the token, and that the paths are MobBulkSign and MobBulkInitiateEsignMySignature under the base URL. A second check should build the service with validateEagerly on, to show the static helper and the constant do not upset Retrofit's interface validation. The old JSONObject methods stay as they are, so there is nothing to assert about them beyond the fact that they still compile and are deprecated.

@@ -6,7 +6,8 @@
  * enqueue runs it, and each Call object can run only once, so a retry needs clone. Headers come in
  * either as a map the caller builds or as a single Authorization value. Several paths are declared
  * more than once with different request or response models, so the method picked at the call site
- * decides how the same reply is parsed.
+ * decides how the same reply is parsed. Two bulk paths also accept JSON the caller has built by
+ * hand; those bodies go out as raw bytes so that no converter rewrites them.
  */
 package com.dalvetix.emSigner.retrofit;
 
@@ -97,6 +98,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -116,6 +119,21 @@
  */
 public interface ServiceApi {
 
+    /**
+     * Media type for request bodies that already hold JSON text.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a JSONObject the caller has assembled as a request body whose bytes are exactly
+     * json.toString(), sent as application/json. Retrofit passes a RequestBody through unchanged,
+     * so no converter re-serialises the object's fields. A null json throws NullPointerException
+     * here, before any request is built.
+     */
+    static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
     //Profile Details
     @GET("MobAccountProfile")
     Call<ProfileDetailsRoot> accountProfile(@HeaderMap Map<String, String> headers);
@@ -214,8 +232,9 @@
     Call<FragmentNavData> getDocumentsByStatus(@Header("Authorization") String token, @Body DocumentByStatusRequest request);
 
     /**
-     * getBulkInitiateESignMySignature uses the same path but posts a prebuilt JSONObject with only
-     * an Authorization header. This variant takes a typed BulkeSignRoot and the whole header map.
+     * getBulkInitiateESignMySignature and bulkInitiateEsignMySignatureJson use the same path with
+     * only an Authorization header and a body the caller has built by hand. This variant takes a
+     * typed BulkeSignRoot and the whole header map.
      */
     @POST("MobBulkInitiateEsignMySignature")
     Call<Root<InitESignResponse>> bulkInitiateEsignMySignature(@HeaderMap Map<String, String> headers, @Body BulkeSignRoot bulkeSignRoot);
@@ -271,9 +290,9 @@
     Call<Root<Integer>> generateOTP(@Query("EmailId") String emailId);
 
     /**
-     * sendBulkRoot, sendBulkSignData, sendBulkSignV3Data and getBulkSign all post to MobBulkSign
-     * with only an Authorization header. They differ just in the body model, which the converter
-     * serialises as given.
+     * sendBulkRoot, sendBulkSignData, sendBulkSignV3Data, getBulkSign and bulkSignJson all post to
+     * MobBulkSign with only an Authorization header. They differ just in the body. The typed models
+     * are serialised by the converter as given; bulkSignJson sends its RequestBody bytes unchanged.
      */
     @POST("MobBulkSign")
     Call<Root> sendBulkRoot(@Header("Authorization") String authorization, @Body BulkRoot bulkRoot);
@@ -534,17 +553,46 @@
     Call<Root<InitEsignV2Response>> initeSignV2NormalESign(@HeaderMap Map<String, String> headers, @Body InitESignNormalReq initESignNormalReq);
 
     /**
-     * Takes a JSONObject the caller has already assembled instead of a model class, so the field
-     * names in the body are fixed by the caller, not by this interface.
-     */
+     * Takes a JSONObject the caller has already assembled instead of a model class. The object is
+     * handed to the converter like any model, so unless that converter knows JSONObject it writes
+     * the object's own internal fields rather than the caller's keys and values.
+     *
+     * @deprecated the body does not carry the caller's JSON as written; pass
+     * {@link #jsonBody(JSONObject)} to
+     * {@link #bulkInitiateEsignMySignatureJson(String, RequestBody)} instead.
+     */
+    @Deprecated
     @POST("MobBulkInitiateEsignMySignature")
     Call<Root<InitESignResponse>> getBulkInitiateESignMySignature(@Header("Authorization") String token, @Body JSONObject sendBulkSignDataRequest);
 
     /**
-     * Same JSONObject-body style as above, on the shared MobBulkSign path.
-     */
+     * Posts to the same path as getBulkInitiateESignMySignature with the same Authorization-only
+     * header, but the body is a RequestBody whose bytes Retrofit sends unchanged, bypassing every
+     * converter. Build it with jsonBody so the text is exactly the caller's JSONObject and the
+     * Content-Type is application/json. The reply is parsed into the same InitESignResponse
+     * payload inside Root.
+     */
+    @POST("MobBulkInitiateEsignMySignature")
+    Call<Root<InitESignResponse>> bulkInitiateEsignMySignatureJson(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Same JSONObject-body style as above, on the shared MobBulkSign path, with the same problem:
+     * the converter, not the caller, decides what the body contains.
+     *
+     * @deprecated pass {@link #jsonBody(JSONObject)} to {@link #bulkSignJson(String, RequestBody)}
+     * instead.
+     */
+    @Deprecated
     @POST("MobBulkSign")
     Call<Root> getBulkSign(@Header("Authorization") String token, @Body JSONObject sendBulkSignDataRequest);
+
+    /**
+     * Raw-body counterpart of getBulkSign on MobBulkSign. The RequestBody bytes go out as given,
+     * so a body built with jsonBody carries exactly the caller's JSON. The reply is parsed into
+     * Root like the other MobBulkSign methods.
+     */
+    @POST("MobBulkSign")
+    Call<Root> bulkSignJson(@Header("Authorization") String token, @Body RequestBody body);
 
     //getOtpEsign
     //Mobgetotpforesign
